The tests cover the gate's close-action tags ("activity1", "fragment", "backPress") only when no ad is asked for. Nothing checks that each tag's action still happens, and only happens, once a real ad has been shown and dismissed. A regression could go unnoticed: the caller closing while the ad is still on screen, a screen starting behind it, or the action never firing after dismissal. There should be cases that show a preloaded ad with each of these tags and pin down what happens before and after the ad is dismissed.

Today `tagsDecideTheCloseAction` calls `ActivityLauncher.showAd` with the last argument `false` for all three tags. With that argument no ad is involved, so the test only shows what each tag does directly. "activity1" starts the given intent. "fragment" starts nothing and leaves Home running. "backPress" starts nothing and finishes Home. The javadoc describes these as "the close action's tags", which implies the action normally runs when an ad closes. That path is never tested with an ad in place.

The path with an ad is tested only through the "activity" tag. In `screenOpensWithoutAdAndAfterDismissedAd`, the quran button shows the preloaded ad. The test asserts that no activity starts while `preloaded.showing` is true, and that `SurahActivity` opens after `preloaded.dismiss()`. The other three tags get no such check. A change to the gate could leave "activity" correct and still break the others in ways no current test catches. For example, "backPress" could finish Home the moment the ad is requested, so the ad is shown over an activity that is already finishing. Or "activity1" could start its screen under the ad. Or "fragment" could wrongly start the intent after dismissal.

I want each tag covered as a pair: nothing happens while the ad is on screen, and exactly the tag's action happens after dismissal. Those are the two facts that separate "runs on close" from "runs at once" and from "never runs".

To get an ad onto the screen cheaply I reuse the preload that the first test already relies on. With `InterstitialAd.fill` true, Home preloads an interstitial about 8 seconds after it opens. The first test's comment says so, and it reads `adState().interstitialAd` right after its clock reaches 8 s. `paidStateShowsNoAds` also idles past that point, for 9 s, to show that no ad appears when premium is on. So I set `fill` before building Home, idle 8 seconds, and take the preloaded `InterstitialAdImpl`. That avoids the loading dialog and its 6 s fallback entirely. It keeps the new cases about the close action and not about loading, which the first test already covers.

I also set `SharedState.adCooldownElapsed = true` before asking for the ad, as the other tests often do before a try. `adWaitsForCooldownNetworkAndNotSuppressed` shows that the gate opens screens without an ad while the cooldown holds. If I left the flag alone, the ad might not be shown at all, and the test would fail for an unrelated reason. Setting it makes the case depend only on the tag.

The preparation and the "while showing" half are the same for every tag, so they belong in one helper. It takes the target screen class and the tag, builds Home, waits for the preload, and calls `showAd(..., true)`. It then asserts `preloaded.showing`, that `shadowOf(home).getNextStartedActivity()` is null, and that `home.isFinishing()` is false. After those checks it dismisses the ad and returns Home for the tag-specific assertions. "backPress" in the existing test is given a bare `new Intent()`, so the helper takes a null class to mean that same bare intent.

The helper has to be an instance method rather than static like `opensAtOnceWithoutAd`. It calls `home()` and `adState()`, which the test methods call as members of `HomeBase`. I cannot be sure those are static. The static `next` can be called from an instance method either way.

Another approach would be to extend `tagsDecideTheCloseAction` itself and run all three tags on one Home. That is awkward. After a dismissal the first test shows `adState().interstitialAd` going back to null, and a second preload would depend on timing and cooldown rules that belong to other tests. "backPress" also finishes Home, so nothing could follow it on the same activity. Three small tests, each with a fresh Home from `home()` and presumably a state reset by the base class between tests, keep every case independent. A failure then points at a single tag.

The expectations after dismissal mirror the no-ad test. For "activity1", `next(home, SurahActivity.class)` must hold and Home must not be finishing, because starting a screen does not close the caller. For "fragment", nothing is started and Home is still running. For "backPress", nothing is started and Home is finishing.

Take "backPress" as an example. Under the present tests the only check is `showAd(home, new Intent(), "backPress", false)`, after which `home.isFinishing()` is true at once. Whether an ad would be dismissed first is never observed. Under the new case, with the preloaded ad, the values must run as follows: `preloaded.showing` is true and `isFinishing()` is false right after the request, and `isFinishing()` becomes true only after `preloaded.dismiss()`. For "activity1", the next started activity must be null before dismissal and `SurahActivity` after it.

Some edge cases are left out on purpose. Failure to load with these tags goes through the same fallback as "activity", which the first test already pins with its 6 s idle. Suppression, no network and premium are covered by `opensAtOnceWithoutAd` and the paid test. Nothing in the existing tests changes. No check is dropped or loosened, and the static flags I set (`fill`, `adCooldownElapsed`) are the ones the other tests already set freely, so the base class probably resets them.

The javadoc of `tagsDecideTheCloseAction` should now say that it covers the tags with no ad. The new tests then read as its counterpart for the case where an ad has been shown. The first test's description of Home preloading at 8 s stays true, and the helper's comment states the same timing.

@@ -54,6 +54,25 @@
         next(home, SurahActivity.class);
     }
 
+    /** Shows Home's preloaded ad with the given tag (a bare intent when screen is null); while the ad is up
+     *  nothing is started and the caller is not closed. Returns Home once the ad is dismissed. */
+    private HomeActivity afterDismissedAd(Class<?> screen, String tag) {
+        InterstitialAd.fill = true;
+        HomeActivity home = home().get();
+        idleFor(8);                                   // 8 s after Home opened: it preloads an ad
+        InterstitialAdImpl preloaded = (InterstitialAdImpl) adState().interstitialAd;
+        assertNotNull(preloaded);
+        assertFalse(preloaded.showing);
+        SharedState.adCooldownElapsed = true;
+        Intent intent = screen == null ? new Intent() : new Intent(home, screen);
+        ActivityLauncher.showAd(home, intent, tag, true);
+        assertTrue(preloaded.showing);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        preloaded.dismiss();
+        return home;
+    }
+
     /** With no ad (the stand-in's no fill) the screen opens after the loading dialog; a loaded ad is shown and
      *  the screen opens once it is dismissed; Home's preloaded ad likewise. */
     @Test
@@ -126,7 +145,7 @@
         opensAtOnceWithoutAd(home);
     }
 
-    /** The close action's tags: "activity1" starts the screen, "backPress" closes the caller, others do nothing. */
+    /** The close action's tags with no ad: "activity1" starts the screen, "backPress" closes the caller, others do nothing. */
     @Test
     public void tagsDecideTheCloseAction() {
         HomeActivity home = home().get();
@@ -137,6 +156,31 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
         ActivityLauncher.showAd(home, new Intent(), "backPress", false);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.isFinishing());
+    }
+
+    /** After a shown ad is dismissed, "activity1" starts the screen and leaves the caller open. */
+    @Test
+    public void activityTagStartsScreenAfterDismissedAd() {
+        HomeActivity home = afterDismissedAd(SurahActivity.class, "activity1");
+        next(home, SurahActivity.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /** After a shown ad is dismissed, "fragment" starts nothing and leaves the caller open. */
+    @Test
+    public void fragmentTagDoesNothingAfterDismissedAd() {
+        HomeActivity home = afterDismissedAd(SurahActivity.class, "fragment");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /** After a shown ad is dismissed, "backPress" closes the caller and starts nothing. */
+    @Test
+    public void backPressTagClosesCallerAfterDismissedAd() {
+        HomeActivity home = afterDismissedAd(null, "backPress");
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
